The chart button can end up showing the wrong image. Its image after a click is whichever one came before the last swap, so a click that ends after the pointer has left shows hover, and a second press or a hover during a press leaves it looking pressed. A click with no earlier hover or press leaves nothing to draw.

The button should look pressed for as long as it is held, then show hover if the pointer is still over it and normal otherwise, even when the click action throws. Leaving still shows normal at once. What a click runs must not change.

The button keeps its look as a history rather than as a state. `currentImage` is what gets painted, and `previousImage` is whatever `currentImage` held at the last call to `setImage`. `isNear` and `onReleased` go through `setImage`, `isInside` writes `currentImage` directly, and `onMoved` copies `previousImage` back. That gives the right answer when the calls arrive as one neat hover, press, release. Some other orders restore an image that no longer matches where the pointer is.

The simplest wrong case is a pointer that leaves while the button is held. `isNear` sets `previousImage` to normal and `currentImage` to hover. `onReleased` makes them hover and pressed. `isInside` sets `currentImage` to normal but does not touch `previousImage`, which is still hover. When `onMoved` then runs, it copies hover back, so the button lights up with the pointer elsewhere and stays that way until another call changes it.

The second case is worse to look at. After the same hover and press, another `isNear` arrives. `setImage` stores the pressed image as the previous one and shows hover in the middle of the press. `onMoved` then restores the pressed image, so the button looks held down after it has been let go. Two calls to `onReleased` in a row do the same, because the second one also records the pressed image as the one to return to.

There is also a start-up gap. The constructor sets `currentImage` but never `previousImage`, so an `onMoved` that comes before any hover or press copies null into `currentImage`. `drawImage` with a null image does nothing, and the button vanishes until the next hover, press or leave. Whether the event dispatch can really deliver that order still has to be checked, but the class should not depend on it.

I could patch this inside the present scheme: start `previousImage` at the normal image, have `isInside` write it too, and make `setImage` ignore a repeat of the same image. Each of those closes one sequence and leaves the idea intact, which is that the last swap says where the pointer is. It does not. The hover that arrives during a press would still need its own exception, so I would be collecting special cases around a field that answers the wrong question.

What the button needs to know is two independent facts: whether the pointer is over it and whether it is pressed. I keep these as `hovered` and `pressed` and derive the image in `imageForState` when painting: pressed first, then hover, then normal. Nothing has to be restored, because the end of a press only clears `pressed` and `hovered` still says what lies underneath. A single three-valued state would not do, since during a press it would lose whether to return to hover or to normal.

Running the first case again: `isNear` gives hovered true and pressed false, `onReleased` gives true and true, `isInside` gives false and false, and `onMoved` leaves both false. The button paints normal where it painted hover before. In the second case the extra `isNear` leaves the pair at true and true, so the pressed image stays up during the hold, and `onMoved` takes it to true and false, which is hover rather than a stuck pressed image.

`isInside` could clear only `hovered` and let the press live on. I clear both. Today leaving shows the normal image immediately and a later `isNear` shows hover, and both of those remain true this way. It is also the safer choice if the release never reaches the button after the pointer has gone: a surviving `pressed` would greet the next hover with the pressed image and keep it there until some click came through.

One visible difference is deliberate. `isNear` during a press used to replace the pressed image with the hover one, and now it does not, because it passes the existing `pressed` value through. A held button that flips to hover on a small movement looks as if it had been released. The other small difference is an `onMoved` that follows `isNear` with no press between them: it used to drop back to normal with the pointer still there, and it now keeps hover.

The click itself has to stay as it is. `onMoved` runs the Runnable under JavaFX and otherwise resets the `UiAction`, and callers rely on both: one chart's close button uses `setClickListener` and another's uses `setAction`. I do not make the click depend on `pressed`, tempting as it is to cancel a click when the pointer has left. That would change when the charts close, and it would rest on an assumption about event order that I have not confirmed.

The order inside `onMoved` stays too, with the click first and the image afterwards. The catch handles only `MWException`, so any other exception, for instance one thrown by the Runnable, currently skips the restoring lines and leaves the pressed image up. Moving the end of the press into a `finally` fixes that without swallowing anything: the exception still reaches the caller. It also reads `hovered` after the click has run, so if the pointer leaves while the action is busy, the button settles on normal.

All four handlers change the pair through `setPointerState`, which also calls `invalidate`. I repaint on every call, even when neither flag moves, because the handlers do so now and something around the button may count on that repaint after a click. The bounds still come from the normal image, read directly now that there is no stored current image. The three images are assigned once in the constructor, so they can be final. The comments describing the swap have to be rewritten, since they would otherwise explain a field that is gone.

A test should drive the handlers in order, paint into a recording `Graphics2D`, and check which image it receives. The sequences worth pinning are hover, press, release giving hover; hover, press, leave, release giving normal; hover, press, hover showing pressed and then hover on release; two presses and a release with no hover giving normal; and a bare release giving normal rather than null. One more should use an action that throws an unchecked exception and check both that it propagates and that the pressed image is gone. The action should run exactly once for each `onMoved` under JavaFX, including after a leave.

@@ -1,9 +1,11 @@
 /*
  * A chart button drawn as one of three images loaded at construction, sized to the normal image.
- * isNear shows the hover image and isInside the normal one, and both always return true.
- * onReleased shows the pressed image. onMoved runs the Runnable set by setAction under JavaFX, or
- * otherwise resets the UiAction from setClickListener, and then shows the image that was current
- * before the last hover or press swap.
+ * isNear marks the pointer as over the button. isInside marks it as gone and drops any press. Both
+ * always return true. onReleased marks the button as pressed. onMoved runs the Runnable set by
+ * setAction under JavaFX, or otherwise resets the UiAction from setClickListener, and then ends the
+ * press, even if the click throws.
+ * The image to draw is not stored. It follows from those two marks: pressed goes before hover, and
+ * hover before normal.
  */
 package app.chart2;
 
@@ -22,12 +24,16 @@
 
 public final class ChartButton extends BaseDrawComponent
 {
-  private Image currentImage, normalImage;
+  private final Image normalImage, hoverImage, pressedImage;
   /**
-   * previousImage is written only by setImage, so onMoved goes back to whichever image preceded
-   * the last hover or press.
+   * True from isNear until isInside. A press leaves it alone, so that the end of the press shows
+   * the hover image or the normal one according to where the pointer is by then.
    */
-  private Image hoverImage, pressedImage, previousImage;
+  private boolean hovered;
+  /**
+   * True from onReleased until onMoved or isInside, whichever comes first.
+   */
+  private boolean pressed;
   private UiAction clickListener;
   private Runnable action;
 
@@ -37,10 +43,9 @@
     normalImage = ImageCache.loadImage(normalImagePath);
     hoverImage = ImageCache.loadImage(hoverImagePath);
     pressedImage = ImageCache.loadImage(pressedImagePath);
-    currentImage = normalImage;
     // Placed at the origin; the normal image must load, because its width and height set the
     // bounds.
-    setBounds(0, 0, currentImage.getWidth(null), currentImage.getHeight(null));
+    setBounds(0, 0, normalImage.getWidth(null), normalImage.getHeight(null));
   }
 
   @Override
@@ -50,7 +55,7 @@
   public final void doPaint(Graphics2D gr)
   {
     Rectangle2D b = getBounds2D();
-    gr.drawImage(currentImage, (int)b.getX(), (int)b.getY(), null);
+    gr.drawImage(imageForState(), (int)b.getX(), (int)b.getY(), null);
   }
 
   @Override
@@ -60,8 +65,8 @@
   public final boolean isNear(Point2D p)
   {
     super.isNear(p);
-    setImage(hoverImage);
-    invalidate();
+    // A hover during a press does not end the press.
+    setPointerState(true, pressed);
     return true;
   }
 
@@ -69,8 +74,9 @@
   public final boolean isInside(Point2D p)
   {
     super.isInside(p);
-    currentImage = normalImage;
-    invalidate();
+    // The press is dropped too, so the next hover shows the hover image even if the release never
+    // reaches this button.
+    setPointerState(false, false);
     return true;
   }
 
@@ -78,8 +84,7 @@
   public final void onReleased(Point p)
   {
     super.onReleased(p);
-    this.setImage(pressedImage);
-    invalidate();
+    setPointerState(hovered, true);
   }
 
   @Override
@@ -96,11 +101,15 @@
     }
     catch (MWException e)
     {
-      // The error is printed and then ignored, so the image is still restored and repainted.
+      // The error is printed and then ignored.
       e.printStackTrace();
     }
-    currentImage = previousImage;
-    invalidate();
+    finally
+    {
+      // Any other exception goes on to the caller, but the button must not stay pressed. hovered is
+      // read only now, because the pointer may have left while the click was running.
+      setPointerState(hovered, false);
+    }
   }
 
   public final void setClickListener(UiAction listener) { this.clickListener = listener; }
@@ -119,9 +128,20 @@
   @Override
   public final String toString() { return "ChartButton"; }
 
-  private void setImage(Image image)
+  /**
+   * The only place that changes hovered and pressed. It always repaints, even if neither of them
+   * has changed.
+   */
+  private void setPointerState(boolean hovered, boolean pressed)
   {
-    previousImage = currentImage;
-    currentImage = image;
+    this.hovered = hovered;
+    this.pressed = pressed;
+    invalidate();
+  }
+
+  private Image imageForState()
+  {
+    if (pressed) return pressedImage;
+    return hovered ? hoverImage : normalImage;
   }
 }
